Calling unbind on the view binding for the CaDay2Act4SubAct4Activity screen does nothing today. The activity's fields go on holding every EditText and Button found when the binding was created, so anything that keeps the activity also keeps those widgets. After unbind, every widget field the binding assigned should be null, buttons included. Calling unbind more than once must stay harmless. Creating the binding must behave as it does now, with the same lookups and the same failures. Code that touches these fields after unbinding will now find null, and the comments should say so.

The class implements ButterKnife's Unbinder, and the contract of that interface is a pair: views are attached when the binding is created and let go when unbind is called. Only the first half exists here. The constructor writes each found view into a field of the target, while unbind has an empty body, and its own comment admits that the target's fields keep the views the constructor assigned. A caller who holds the result as an Unbinder and calls unbind reasonably expects a release and gets none.

The cause is visible in the class comment as well. The binding stores no fields of its own, so once the constructor returns it no longer knows which activity it filled in. Even if somebody wrote clearing code into unbind, that method takes no argument and would have nothing to work on. So the fix has two inseparable parts: remember the target, then use it to clear what was bound.

The cost of the present behaviour is retention. An Android view holds a reference to its context and its parent, so one EditText kept in a field can keep a whole view tree reachable. If something outlives the screen and still refers to the activity, such as a pending callback, every widget comes along with it. Clearing the fields does not cure a leaked activity, and I don't want to claim that it does. It only stops this class from adding its own references to the widgets.

I keep the target in a private field of the binding, assigned as the first statement of the constructor. It cannot be final, because unbind has to drop it. Assigning it before the lookups changes nothing about failure: if a required view is absent, the exception still leaves the constructor and the caller never receives a binding. A null target is also still accepted by that assignment itself and fails where it fails now, at the first write to one of its fields.

One alternative is to walk the target's fields by reflection and null anything that is a view. That would be shorter, but it would also wipe views the activity assigned for itself, and it would depend on names and types surviving a release build. The constructor already spells out each field explicitly, so explicit assignments in unbind are the matching style. They are long, yet the compiler checks each one, and a renamed field cannot slip by unnoticed.

Another possibility is to have the activity clear its own fields when it is destroyed. That puts knowledge of what was bound in a second class and leaves unbind as a method that promises something and does nothing. The binding is the one place that knows the exact set, so the release belongs here.

The second call deserves a decision. Today unbind can be called any number of times without effect, and I want that to remain safe. Throwing on a repeated call would flag a careless caller, but it would also turn a harmless sequence into a crash. So unbind copies the stored target to a local, returns at once if it is null, and otherwise sets the stored reference to null before clearing. The first call does the work and later ones return quietly.

Take a target whose et_bbfHoyCount was bound to some EditText, call it A. Under the present code, unbind runs its empty body and the field still refers to A. Under the new code, the stored target is found, the reference to it is dropped, and et_bbfHoyCount becomes null. The same happens to day3Act1Sub3BtnSubmit, which goes from its Button to null, so the buttons are treated no differently from the text boxes.

Now suppose that after the first unbind a fresh binding is created for the same activity and puts a view B into et_bbfHoyCount. If the old binding is then unbound again, its stored target is already null and it returns without touching anything, so the field still holds B. Without that early return and the dropped reference, a stale binding could empty a field that a newer one had just filled. This is a second reason for letting go of the target rather than merely clearing its fields.

There is one consequence callers will notice. Any code in the activity that reads a bound field after unbind, say a late network response writing into a text box, gets null where it used to get a detached widget. That follows directly from what unbinding means, but where the activity calls unbind, and what can still run afterwards, has to be checked before release. The method comment should state it plainly, so that nobody learns it from a NullPointerException.

There is also a small cost in the other direction. The binding now refers to its target until unbind is called, where before it held nothing. If the activity itself keeps the binding, the two refer to each other, which the garbage collector handles without trouble. It would matter only if a binding were stored somewhere longer lived and never unbound. Clearing the fields also does not detach click listeners or alter the widgets; it only drops the activity's references to them.

Several comments become false and have to move with the code. The header says the constructor does all the work, the class comment says neither target nor source is held, and the comment on unbind describes an empty body. Source is still not kept, so that half of the class comment stays. I also want a short reminder at the top of the constructor that each field assigned there has a counterpart in unbind, because forgetting one when a new input is added is the likeliest future mistake and the compiler will not catch it.

A test should build a binding over an inflated layout for this screen, confirm that the fields are set, call unbind, and assert that every one of the sixty-five is null. Going over the widget fields by reflection suits the test better than the production code, since it would also catch a field that is later bound but never cleared. A second case should put a view back into one field after the first unbind, call unbind again, and check that nothing is thrown and the view is still there.

@@ -1,7 +1,8 @@
 /*
  * Attaches the widgets of one data-entry screen to fields of a CaDay2Act4SubAct4Activity, the
  * target, by looking each one up by resource id inside a given root view. The constructor does all
- * the work in a single pass. Each call to ButterKnife's Utils.findRequiredViewAsType searches the
+ * the binding in a single pass, and unbind sets the same fields back to null. Each call to
+ * ButterKnife's Utils.findRequiredViewAsType searches the
  * source tree, checks the found view's class and returns it, and the result is written straight
  * into a target field. The lookups run in the order written. If an id is absent or its view has
  * the wrong class, an IllegalStateException stops the constructor, and only the fields bound
@@ -19,10 +20,14 @@
 import in.gov.braleto.mlp.R;
 
 /**
- * Implements ButterKnife's Unbinder so the caller can keep the result as an Unbinder. It stores no
- * fields of its own, so it holds neither target nor source after construction.
+ * Implements ButterKnife's Unbinder so the caller can keep the result as an Unbinder. It holds the
+ * target until unbind is called, because unbind has to clear the target's fields. It does not hold
+ * source after construction.
  */
 public class CaDay2Act4SubAct4Activity_ViewBinding implements Unbinder {
+  // The activity whose fields are bound, or null once unbind has run.
+  private CaDay2Act4SubAct4Activity target;
+
   /**
    * target must already exist, because its fields are written here. A null target throws
    * NullPointerException at the first field write. source must be the root of a tree that holds
@@ -30,6 +35,11 @@
    * class in the same package, so none of them may be private.
    */
   public CaDay2Act4SubAct4Activity_ViewBinding(CaDay2Act4SubAct4Activity target, View source) {
+    this.target = target;
+
+    // Every field assigned below is set back to null in unbind. A lookup added here needs a
+    // matching line there.
+
     // The description string is used only in the exception message when the lookup fails. It names
     // the field that could not be bound, so keep it matched to the field name if either is
     // renamed.
@@ -134,10 +144,82 @@
   }
 
   /**
-   * unbind has an empty body. Calling it does nothing, and the target's fields keep the views the
-   * constructor assigned.
+   * Sets every field the constructor assigned back to null and lets go of the target. Code that
+   * reads one of those fields afterwards gets null. Only the first call has an effect, so a repeated
+   * call cannot clear views that a newer binding has put into the same target.
    */
   @Override
   public void unbind() {
+    CaDay2Act4SubAct4Activity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.et_soyaTurFarmerCount = null;
+    target.et_soyaTurFarmerCountShetra = null;
+    target.et_cottonTurFarmerCount = null;
+    target.et_cottonTurFarmerCountShetra = null;
+    target.et_cottonMungFarmerCount = null;
+    target.et_cottonMungFarmerCountShetra = null;
+    target.et_cottonUdidFarmerCount = null;
+    target.et_cottonUdidFarmerCountShetra = null;
+    target.et_four_point_one_ittar = null;
+    target.et_four_point_one_ittarShetra = null;
+    target.et_bbfHoyCount = null;
+    target.et_bbfNahiCount = null;
+    target.et_farmerUsingBbfCount = null;
+    target.et_farmerUsingBbfCountShetra = null;
+    target.et_farmerUsingBbfForSoya = null;
+    target.et_farmerUsingBbfForSoyaShetra = null;
+    target.et_farmerUsingBbfForTur = null;
+    target.et_farmerUsingBbfForTurShetra = null;
+    target.et_farmerUsingBbfForMung = null;
+    target.et_farmerUsingBbfForMungShetra = null;
+    target.et_farmerUsingBbfForCotton = null;
+    target.et_farmerUsingBbfForCottonShetra = null;
+    target.et_farmerUsingBbfForHarbhara = null;
+    target.et_farmerUsingBbfForHarbharaShetra = null;
+    target.et_farmerUsingBbfForJwari = null;
+    target.et_farmerUsingBbfForJwariShetra = null;
+    target.et_farmerUsingBbfForGehu = null;
+    target.et_farmerUsingBbfForGehuShetra = null;
+    target.et_bordoPestHoyCount = null;
+    target.et_bordoPestHoyCountShetra = null;
+    target.et_bordoPestNahiCount = null;
+    target.et_bordoPestNahiCountShetra = null;
+    target.et_bordoPestNonCount = null;
+    target.et_bordoPestNonCountShetra = null;
+    target.et_uriyaSprayHoyCount = null;
+    target.et_uriyaSprayHoyCountShetra = null;
+    target.et_uriyaSprayNayCount = null;
+    target.et_uriyaSprayNayCountShetra = null;
+    target.et_uriyaSprayNonCount = null;
+    target.et_uriyaSprayNonCountShetra = null;
+    target.et_plantCoveringHoy = null;
+    target.et_plantCoveringHoyShetra = null;
+    target.et_plantCoveringNay = null;
+    target.et_plantCoveringNayShetra = null;
+    target.et_plantCoveringNon = null;
+    target.et_plantCoveringNonShetra = null;
+    target.et_kevolinHoyCount = null;
+    target.et_kevolinHoyCountShetra = null;
+    target.et_kevolinNayCount = null;
+    target.et_kevolinNayCountShetra = null;
+    target.et_kevolinNonCount = null;
+    target.et_kevolinNonCountShetra = null;
+    target.et_usingShedNetFarmerCount = null;
+    target.et_usingShedNetFarmerCountShetra = null;
+    target.et_usingKakdiKarnare_Count = null;
+    target.et_usingKakdiKarnare_CountShetra = null;
+    target.et_usingPolyHouseFarmerCount = null;
+    target.et_usingPolyHouseFarmerCountShetra = null;
+    target.et_farmerCanAssembleBbf = null;
+    target.et_farmersBbfShutDown = null;
+    target.et_onlyOrganicFarmerCount = null;
+    target.et_onlyOrganicFarmerCountShetra = null;
+    target.day3Act1Sub3BtnSubmit = null;
+    target.day3Act1Sub3BtnSave = null;
+    target.btnHangamiNiyojan = null;
   }
 }
